Tapping the info icon on a product row can act on the wrong product. The icon remembers the position its row had when it was last bound, and that position goes out of date once products above it are inserted, removed or moved without the row being bound again. A tap should always act on the position the row has at that moment. If the row has no valid position at the time, for example while it is being removed, the tap should do nothing. In a list that has not shifted, taps must keep working as they do today.

The binding method gives the info icon a new ItemClickListener built from this adapter, the position argument i and the code 13. That integer is copied when the row is bound and never looked at again. RecyclerView only promises that i is right during the bind call. When another row is inserted, removed or moved and the adapter announces just that change, the rows that merely shift are not bound again, so their icons keep the old number.

Take three products A, B and C at positions 0, 1 and 2. A is removed from the list and the removal is announced for position 0. B now sits at 0 and C at 1, yet their icons still hold 1 and 2. A tap on B sends 1, which is now C, and a tap on C sends 2, which is past the end of a list of two. ItemClickListener casts the adapter it receives to ProductsAdapter and probably looks the product up in its list by that position, so the first tap would open the wrong product and the second would probably fail. With the position read at tap time, B sends 0 and C sends 1.

The order screen gives the adapter its own ArrayList copy of the products, so the fault only appears once something changes the adapter's list and announces single rows. I have to check whether anything does that today. The binding code is wrong by RecyclerView's contract either way, and it would surface as soon as somebody replaced a full refresh with a finer notification.

The cure is to ask the view holder where it is when the tap arrives. Announcing a full refresh after every change would also hide the problem, but it puts the burden on whoever changes the list and throws away the row animations. Passing the product itself would need a different contract with ItemClickListener, which takes an adapter, a position and a code. I prefer to leave that class alone, build it at the moment of the tap with the current position and the same code 13, and hand it the tapped icon through onClick. It is already accepted as a click listener, so that call is available.

Once the position is no longer captured, nothing about the icon's listener depends on which product is bound. I therefore attach it once, when the row is created, and binding only sets the name. This relies on the holder having its ivInfo view as soon as it is constructed, which is probably so since it receives the binding there, but it deserves a quick check. The null check on the icon moves along with the listener, so a row without that view is still tolerated.

Reading the position late brings in one new case. getAdapterPosition returns NO_POSITION for a row that has been removed but is still animating away, and also between a full refresh and the next layout pass. In the example, a tap on A while it fades out sends 0 today, which already belongs to B. Passing NO_POSITION on would be no better, so such a tap is dropped. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and the order screen sets this adapter directly on its list, so the two should agree there.

One thing to confirm is that ItemClickListener keeps no state between taps, such as a time used to ignore double taps, because each tap now gets a fresh instance. Its arguments suggest it is a plain dispatcher. Two comments also need correcting: the class description, which speaks of the row position without saying when it is taken, and the remark in binding about several null checks, of which one remains.

A test should bind three rows, remove the first with a single-row notification, let layout finish and then tap the remaining icons, expecting positions 0 and 1. A second should tap a row with no position and expect nothing to happen. A third should tap in an unchanged list and expect the bound position, as now.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a product list. Each row shows the product's name, and its info icon
- * forwards taps through an ItemClickListener that carries this adapter and the row position.
+ * forwards taps through an ItemClickListener that carries this adapter and the position the row
+ * has when it is tapped.
  */
 package ui.products2;
 
@@ -36,22 +37,33 @@
         return items.size();
     }
 
+    /**
+     * Forwards a tap on a row's info icon with the position the row has at that moment.
+     *
+     * The position is read here and not at bind time, because RecyclerView does not bind a row
+     * again when an insertion, removal or move elsewhere in the list only shifts it.
+     */
+    private void forwardInfoTap(ProductViewHolder holder, View icon) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a full refresh, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener takes this adapter, the current position and the code 13.
+        new ItemClickListener(this, position, 13).onClick(icon);
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ProductViewHolder viewHolder = (ProductViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
 
         TextView productName = viewHolder.productName;
-        // The null checks skip a missing part of the row instead of throwing during binding.
+        // The null check skips a missing name view instead of throwing during binding.
         if (productName != null) {
             productName.setText(
                     ((ProductsEntity) items.get(i)).productName);
         }
-
-        View view = viewHolder.ivInfo;
-        if (view != null) {
-            // The listener holds this adapter, the position at bind time and the code 13.
-            view.setOnClickListener(new ItemClickListener(this, i, 13));
-        }
+        // The info icon needs nothing here, its listener is set when the row is created.
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,6 +75,14 @@
         IconLabelBinding binding = (IconLabelBinding) DataBindingUtil.inflate(
                 inflater, 2131558639, viewGroup, false, DataBindingUtil.getDefaultComponent());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        return new ProductViewHolder(binding);
+        ProductViewHolder viewHolder = new ProductViewHolder(binding);
+
+        View infoIcon = viewHolder.ivInfo;
+        // The null check skips a missing icon instead of throwing while the row is created.
+        if (infoIcon != null) {
+            // One listener serves the row for its whole life, whichever product is bound to it.
+            infoIcon.setOnClickListener(icon -> forwardInfoTap(viewHolder, icon));
+        }
+        return viewHolder;
     }
 }
